During a junk scan the scan callback receives a found-junk event for every item, and each one immediately pushes a new count to the view and writes a log line. On a large device that means thousands of view refreshes and log writes per scan, far more than anyone can see, which slows the scan screen and the scan itself. The displayed count should instead refresh at a steady, human-visible rate. The latest value must still be shown before the scan-finished notification, and nothing stale should be delivered after a rescan or after the presenter is torn down.

The three-argument `onFoundJunk` overload in `scanCallback` is the hottest path in this presenter. The scan engine calls it once per discovered item. Each call checks `getView()`, calls `updateScanSize(processCount)` and logs `"onFoundJunk :" + processCount`. The log call builds a fresh string every time. The view only shows a number, so every call except the last in a burst is wasted. It redraws a label that is overwritten a few microseconds later and writes a log line nobody reads. With a few thousand junk files that adds up to thousands of UI updates for one scan.

The fix is to coalesce these updates. Each callback only records the newest `processCount`. The presenter delivers that value to the view at most once per fixed interval. The presenter already owns a `TrashClearHandler`, created in `onNewIntent` and handed to `registerCallback`. That handler is the natural place to run a delayed flush. It belongs to the presenter and lives on the thread that ran `onNewIntent`. Today its `handleMessage` does nothing beyond the default. Its constructor builds a `WeakReference` and throws it away, so the handler cannot reach the presenter at all. I will keep that weak reference in a field. A new message code will then let the handler call back into the presenter to flush the pending count. The weak reference stays, so a queued message never keeps a destroyed presenter alive.

For scheduling I use an `AtomicBoolean` pending flag and a `volatile` field for the latest count. `onFoundJunk` writes the count and then does `compareAndSet(false, true)`. Only the call that wins that race posts a delayed message. Every other call in the window just overwrites the count. The flush method clears the flag first and then reads the count. An update that arrives after the clear schedules a new flush, so no value is lost. An update that arrives between the clear and the read is picked up by this flush and then repeated once by the next one, which is harmless. I keep the existing `getView() != null` guard at the entry of `onFoundJunk`, so nothing is scheduled when no view is attached, as today. The log line moves into the flush, so logging follows the same reduced rate.

I considered simple time-based throttling inside the callback: remember the last send time and skip calls that come too soon. That has a trailing-edge problem. The last counts before a pause or before the scan ends would never reach the view. Posting a delayed message always delivers the newest value, which is the property the screen needs.

Scan end needs care. `onAllTaskEnd` calls `onScanFinish` right away. If a flush is still queued, the view would get the finish and then a late `updateScanSize`. So `onAllTaskEnd` checks the pending flag first. If an update is waiting, it removes the queued message and flushes synchronously, which keeps the order the view sees today: final count, then finish. This runs on whatever thread delivers `onAllTaskEnd`, the same thread that already calls `onScanFinish`, so no new threading assumption is introduced.

`startScan` already resets `junkSize`. It now also drops any queued size message, clears the flag and zeroes the latest count, so a rescan never shows a number from the previous run. `destroy` removes queued size messages before it releases the helper. Like `clearHelper`, `handler` is only set in `onNewIntent`, so this relies on the same lifecycle assumption the class comment already states. The activity creates the presenter through `createPresenter()` and only interacts with it through the view interface, so nothing outside changes shape. `updateScanSize` is still called with a `processCount`, just less often.

Here is an example. Suppose a scan reports 5000 found items over ten seconds. Today that is 5000 `updateScanSize` calls and 5000 log lines. With a 200 ms interval the view gets roughly one update per interval, about 50, plus the final flush in `onAllTaskEnd`. The last value delivered is still the last `processCount` reported before the finish. Now suppose a tiny scan reports three items within 20 ms and then ends. The first item schedules one flush. The second and third only overwrite the count. `onAllTaskEnd` sees the pending flag, cancels the message and delivers 3 before `onScanFinish`. That matches what the view ends up with today.

The clear path and `onSingleTaskEnd` are left alone. They fire per task or per clear step, not per found item, and the task only concerns the scan count. The comment on the `handler` field says `handleMessage` only calls the default. That stops being true, so I will rewrite it to describe the coalesced size updates. The comment above the overload will say that `processCount` is still what reaches `updateScanSize`, but in coalesced form.

A test should pin down several things. A burst of `onFoundJunk` calls within one interval produces exactly one `updateScanSize`, carrying the last count. `onAllTaskEnd` with a pending update delivers the count before `onScanFinish`. `startScan` cancels a pending update from an earlier scan. After `destroy`, no queued update reaches the view. A Robolectric-style looper that can be advanced manually would make the interval checks deterministic.

@@ -23,6 +23,7 @@
 import app.common.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一般垃圾扫描、清理presenter
@@ -35,10 +36,18 @@
      */
     public TrashClearHelper clearHelper;
     /**
-     * Passed to registerCallback together with both callbacks, and handleMessage only calls the
-     * Handler default.
+     * Passed to registerCallback together with both callbacks; also delivers the coalesced scan
+     * size updates to the view.
      */
     public TrashClearHandler handler;
+
+    private static final int MSG_UPDATE_SCAN_SIZE = 1;
+    private static final long SCAN_SIZE_UPDATE_INTERVAL_MS = 200;
+    /**
+     * Latest processCount reported by onFoundJunk, not yet necessarily shown by the view.
+     */
+    private volatile long latestProcessCount = 0;
+    private final AtomicBoolean scanSizeUpdatePending = new AtomicBoolean(false);
     /**
      * Read through getJunkSize and written only by startScan and onSingleTaskEnd.
      */
@@ -62,18 +71,43 @@
      */
     public void startScan() {
         junkSize = 0;
+        handler.removeMessages(MSG_UPDATE_SCAN_SIZE);
+        scanSizeUpdatePending.set(false);
+        latestProcessCount = 0;
         clearHelper.setOption("option_usecache_scan", "0");
         clearHelper.scan();
     }
 
+    /**
+     * Sends the latest found-junk count to the view. The pending flag is cleared first so that an
+     * update arriving meanwhile schedules a new flush instead of being lost.
+     */
+    void flushScanSize() {
+        scanSizeUpdatePending.set(false);
+        if (getView() != null) {
+            long processCount = latestProcessCount;
+            getView().updateScanSize(processCount);
+            Logger.log("TrashClear", "onFoundJunk :" + processCount);
+        }
+    }
+
     public static class TrashClearHandler extends Handler {
 
+        private final WeakReference<TrashClearPresenter> presenterRef;
+
         public TrashClearHandler(TrashClearPresenter presenter) {
-            new WeakReference<TrashClearPresenter>(presenter);
+            presenterRef = new WeakReference<TrashClearPresenter>(presenter);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_UPDATE_SCAN_SIZE) {
+                TrashClearPresenter presenter = presenterRef.get();
+                if (presenter != null) {
+                    presenter.flushScanSize();
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     }
@@ -92,6 +126,12 @@
         @Override
         public void onAllTaskEnd(boolean isCanceled) {
             Logger.log("TrashClear", "onAllTaskEnd scan isCanceled:" + isCanceled);
+            // Deliver a still-queued size update first so the view sees the final count before
+            // the finish.
+            if (scanSizeUpdatePending.get()) {
+                handler.removeMessages(MSG_UPDATE_SCAN_SIZE);
+                flushScanSize();
+            }
             if (getView() != null) {
                 getView().onScanFinish(isCanceled);
             }
@@ -103,12 +143,16 @@
         }
 
         // This overload sends processCount, not foundJunkCount, to updateScanSize, while the
-        // four-argument overload above does nothing.
+        // four-argument overload above does nothing. Updates are coalesced: only the latest
+        // count is shown, at most once per SCAN_SIZE_UPDATE_INTERVAL_MS.
         @Override
         public void onFoundJunk(long processCount, long foundJunkCount, TrashInfo trashInfo) {
-            if (getView() != null) {
-                getView().updateScanSize(processCount);
-                Logger.log("TrashClear", "onFoundJunk :" + processCount);
+            if (getView() == null) {
+                return;
+            }
+            latestProcessCount = processCount;
+            if (scanSizeUpdatePending.compareAndSet(false, true)) {
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_SCAN_SIZE, SCAN_SIZE_UPDATE_INTERVAL_MS);
             }
         }
 
@@ -177,6 +221,7 @@
         // The base destroy runs first, then the helper is released under the tag it was obtained
         // with, which needs onNewIntent to have run.
         super.destroy();
+        handler.removeMessages(MSG_UPDATE_SCAN_SIZE);
         clearHelper.destroy("TrashClear");
     }
 }
